When the push bus delivers a refresh or a message, one bad listener spoils the delivery for all the others. If a listener's callback throws, or an element in the set is not a PushListener, the loop stops at that point. Every listener after it in the set never hears about the event. The failure still escapes on the main thread, so the others lose the event for nothing. Every registered listener should get each event whatever an earlier one does. A failure should still surface afterwards rather than being silently swallowed.

The Handler bound to the main looper handles two codes. For code 2 it reads the "msg" string from the message's data. It then walks the CopyOnWriteArraySet and calls onMessage on each element after casting it to PushListener. For code 1 it walks the same set calling onRefresh. Both loops sit directly in handleMessage with no protection around the individual calls. A RuntimeException therefore unwinds out of the loop at once. That could come from a listener's own callback, or from the cast the field comment warns about. Whatever elements come after the failing one in the iteration are simply skipped for that event.

Push listeners are independent of each other. The set exists so several components can follow the same events. The program registers listeners through PushEventBus.getInstance(...).listeners.add and removes them with listeners.remove, so each listener has its own life. A crash or bug in one of them has no bearing on whether another should learn about a refresh. The present behaviour also depends on order. CopyOnWriteArraySet iterates in insertion order, so a listener that happened to register earlier can starve every later one.

Here is an example with two listeners, A registered before B. A's onRefresh throws IllegalStateException. Today a code 1 message calls A.onRefresh, the exception leaves handleMessage, and B.onRefresh is never called. With the fix, A.onRefresh throws and the exception is held. B.onRefresh then runs, and the IllegalStateException is thrown once the loop ends. For a code 2 message carrying "hello", B.onMessage("hello") now runs in the same situation where it was skipped before.

One obvious option is to catch and discard each failure, perhaps with a log line. I do not want to hide errors, though. Today an exception from a listener reaches the main thread, and that is how a broken listener gets noticed. Swallowing it would turn a loud bug into a silent one. So I keep the first RuntimeException and rethrow it after every element has been offered the event. The visible outcome of a failing listener is unchanged: the same exception object surfaces from handleMessage. The only difference is that the healthy listeners have already been served. A second or later failure in the same dispatch is dropped. I will not chain it with addSuppressed, which is not available on every API level the app may target. The first failure is the one a developer needs to start with. Errors, as opposed to RuntimeExceptions, still propagate immediately, because those usually mean the process is in no state to keep going.

Both loops need exactly the same treatment. Rather than write the try/catch and the rethrow twice, I move the walk into one static method on PushEventBus. It takes the set, a flag for refresh versus message, and the message string. The refresh branch calls it with the flag set and a null string. The message branch calls it with the string it already reads from the data. Iterating the set passed in keeps the snapshot behaviour the class comment describes. Listeners added or removed from other threads during a dispatch are not seen by the iterator in progress.

The cast moves inside the try block. An element that is not a PushListener therefore produces a ClassCastException that is held like any other failure, instead of cutting the dispatch short. The field comment says such an element throws at delivery time. That stays true, but it now happens only after the remaining listeners are served, and the comment has to say so. Unknown message codes still fall through to super.handleMessage, and the string lookup for code 2 is untouched.

Nothing outside this class has to change. The set's type and visibility stay as they are, so the add and remove calls keep compiling and behaving the same. getInstance is not touched.

A test should register three listeners and make the middle one throw from onRefresh. It should assert that the first and third were both called and that the thrown exception reaches the caller of handleMessage. The same test should be repeated for code 2, checking that the third listener receives the exact string. A further case puts a non-PushListener object between two real listeners. It checks that both real listeners are called and that a ClassCastException follows. A last case makes two listeners throw different exceptions and checks that the first one in iteration order is the one rethrown.

@@ -22,7 +22,7 @@
     public final Handler handler;
     /**
      * Raw set whose elements are cast to PushListener on dispatch, so any other type added here
-     * throws ClassCastException at delivery time.
+     * throws ClassCastException at delivery time, once the remaining listeners have been served.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
@@ -36,22 +36,43 @@
                 if (i != 1) {
                     if (i == 2) {
                         String string = message.getData().getString("msg");
-                        Iterator it = copyOnWriteArraySet.iterator();
-                        while (it.hasNext()) {
-                            ((PushListener) it.next()).onMessage(string);
-                        }
+                        PushEventBus.dispatch(copyOnWriteArraySet, false, string);
                         return;
                     }
                     // Any other code goes to the default Handler behaviour.
                     super.handleMessage(message);
                     return;
                 }
-                Iterator it2 = copyOnWriteArraySet.iterator();
-                while (it2.hasNext()) {
-                    ((PushListener) it2.next()).onRefresh();
+                PushEventBus.dispatch(copyOnWriteArraySet, true, null);
+            }
+        };
+    }
+
+    /**
+     * Hands one event to every element of the set, even when an earlier listener throws. The first
+     * RuntimeException raised (including a ClassCastException from an element that is not a
+     * PushListener) is rethrown after all elements have been tried; later failures are dropped.
+     */
+    private static void dispatch(CopyOnWriteArraySet copyOnWriteArraySet, boolean refresh, String string) {
+        RuntimeException firstFailure = null;
+        Iterator it = copyOnWriteArraySet.iterator();
+        while (it.hasNext()) {
+            try {
+                PushListener pushListener = (PushListener) it.next();
+                if (refresh) {
+                    pushListener.onRefresh();
+                } else {
+                    pushListener.onMessage(string);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        };
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
